The home list adapter repeats itself at every nesting level. The order rows and the outer rows each set up their inner list separately, with the same layout manager, scrolling and focus settings. The order and sub-order rows each carry their own copy of the null-checked click callback, with the click type given as a bare 0 or 1. They also each work out the 发/收 prefix in slightly different ways. These copies can drift apart silently when one level is touched. Please consolidate them so each behaviour is defined once. What users see and what the click listener receives must stay exactly the same.

The adapter draws three levels of lists. HomeHolder binds a HomeList row and fills an inner HomeSecondaryAdapter from bean.homeList. SecondaryHolder binds an order and fills an inner HomeThirdAdapter from bean.orderInfoVOS. ThirdHolder binds a single sub-order. The two outer levels do the same inner-list work on every bind. Each builds a new LinearLayoutManager from HomeAdapter.this.context and attaches it to binding.recycler. Each turns nested scrolling off, makes the recycler unfocusable, creates a fresh inner adapter, sets it, and calls setData. The only differences are which adapter class is built and which list is passed in. Both copies are the same seven statements written out twice.

The click handling repeats the same way. ThirdHolder and SecondaryHolder each attach a lambda that checks mItemClickListener for null and then calls onItemClick with bean.orderId, bean.allotId and a literal type: 1 for the sub-order row and 0 for the order row. The meaning of those literals lives only in comments and in the javadoc of OnItemClickListener. The caller in the fragment gets them as a plain int it names status. Nothing in the type system connects the 0 in one holder with the 1 in the other.

The third repetition is the receive/send prefix. ThirdHolder builds (bean.receiveSendType == 1? "发":"收")+"料单号：". SecondaryHolder instead picks between two whole literals, "发料单号：" and "收料单号：", and prepends "报". The rule is the same, a receiveSendType of 1 means 发 and anything else means 收, but it is spelled two ways. A change to one spelling would not carry over to the other.

I want each of these defined once, in the outer HomeAdapter. Both nested adapters are inner classes, so they already reach outer members through HomeAdapter.this; that is how they get context today. I will add three private helpers there. The first configures a RecyclerView, attaches a given adapter and feeds it a list. The second reports a click for an OrderListResults bean and a type, keeping the null check on mItemClickListener at click time. The third returns the 发/收 prefix for a bean.

I call these helpers through HomeAdapter.this explicitly rather than by simple name. HomeThirdAdapter and HomeSecondaryAdapter both extend BasicRecyclerAdapter. If that base class happens to declare a method with the same name, an unqualified call from inside the holders would bind to the inherited one. The qualified form also matches how the file already reaches context. I qualify the click type constants the same way, as HomeAdapter.OnItemClickListener, because the base adapter could well carry a listener type of its own. Inside the inner adapters, an inherited member type would shadow ours.

For the click types I add two constants to the OnItemClickListener interface. TYPE_ORDER is 0 and TYPE_SUB_ORDER is 1. Interface fields are implicitly public, static and final, so adding them is source compatible. The fragment's lambda still implements a single abstract method with the same signature, and it keeps receiving the same ints. I put the constants on the interface rather than on the adapter because the interface is where the type parameter is documented, and any caller that later wants to compare against a name finds them there.

The nested-list helper takes the recycler, the adapter and the data. I keep the adapter and the list as raw BasicRecyclerAdapter and List, just as the existing code holds the adapter in a raw BasicRecyclerAdapter variable before calling setData. That way the helper accepts both the HomeSecondaryAdapter with bean.homeList and the HomeThirdAdapter with bean.orderInfoVOS without adding generics the rest of the file does not use. This needs imports for android.support.v7.widget.RecyclerView and java.util.List. I assume binding.recycler is a RecyclerView, which the existing calls to setLayoutManager and setNestedScrollingEnabled strongly suggest, and I assume setData accepts a List. Both are probably so, but they are worth confirming at compile time. The order of operations inside the helper is unchanged: layout manager, nested scrolling, focusable, then setAdapter, then setData.

I considered an alternative. I could make HomeThirdAdapter and HomeSecondaryAdapter share a common base that does the click wiring. But the two holders bind different binding classes and different views, and only the listener call is truly common. A base class would move more code than the duplication justifies. I also considered keeping a local LinearLayoutManager variable in the helper, but it is used once, so I construct it inline.

Behaviour must not move at all. Take a bean with receiveSendType 1 and orderId A1. Today the sub-order row shows 发料单号：A1. Afterwards the prefix helper returns 发 and the row concatenates it with 料单号： and the orderId, giving 发料单号：A1 again. For the same bean, the order row today shows 报发料单号：. Afterwards it builds "报" plus 发 plus 料单号：, which is 报发料单号：. With receiveSendType 2 both rows switch to 收, exactly as the current ternaries do. One small cosmetic difference: the tvType call loses a doubled space between its arguments, which only affects source formatting.

For clicks, tapping an order row with orderId A1 and allotId B2 today calls onItemClick(v, "A1", "B2", 0) when a listener is set, and does nothing when it is not. Afterwards the lambda calls the dispatch helper with TYPE_ORDER. The helper performs the same null check and calls onItemClick(v, "A1", "B2", 0). A sub-order tap yields type 1 the same way. Because the helper reads mItemClickListener when the tap happens, a listener set after the data loads is still picked up. That is what the field's javadoc promises, so that comment stays true.

The comments have to follow the code. The SecondaryHolder comment that talks about building a new layout manager and HomeThirdAdapter on every bind becomes a comment about the fresh adapter per bind and scrolling being left to the outer list; the helper's javadoc covers the same points. The comment on the ThirdHolder prefix line now refers to the shared prefix but keeps its worked example. The HomeHolder comment saying it follows the same pattern as the order rows stays accurate, since both now go through the one helper.

A test should pin down the visible contract rather than the structure. Bind a SecondaryHolder with receiveSendType 1 and 2 and assert that tvType reads 报发料单号： and 报收料单号：. Bind a ThirdHolder with the same beans and assert 发料单号：A1 and 收料单号：A1. Tap both row kinds with a recording listener and check that the types are 0 and 1 with the right orderId and allotId. Also check that a tap with no listener set does not throw. Finally, rebind a recycled row with a different bean and confirm that the inner list shows only the new bean's items, since a fresh adapter is still built on every bind.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.belvalin.android.library.basic.component.BasicRecyclerAdapter;
@@ -28,6 +29,8 @@
 import com.melvetix.xingcustomer.entity.original.HomeList;
 import com.melvetix.xingcustomer.manager.UserSessionManager;
 
+import java.util.List;
+
 public class HomeAdapter extends BasicRecyclerAdapter<HomeList, HomeAdapter.HomeHolder>{
     /**
      * Set through setItemClickListener and read by both nested holders only at click time, so it
@@ -77,9 +80,9 @@
                 // The icon follows the status text in describe, using the mapping in
                 // getStatusIcon.
                 ViewUtils.setBackgroundRes(binding.imageView, getStatusIcon(bean.describe));
-                // A receiveSendType of 1 prefixes the number with 发 and any other value with 收;
+                // The shared prefix gives 发 for a receiveSendType of 1 and 收 for any other value;
                 // for example, type 1 with orderId A1 gives 发料单号：A1.
-                ViewUtils.setTextWithCursor(binding.oddNumberView, (bean.receiveSendType == 1? "发":"收")+"料单号："+bean.orderId);
+                ViewUtils.setTextWithCursor(binding.oddNumberView, HomeAdapter.this.receiveSendPrefix(bean)+"料单号："+bean.orderId);
                 // Only the status text inside the label is highlighted, in the colour string
                 // ReportCodeConverter gives for that text, parsed by Color.parseColor.
                 ViewUtils.setTextWithCursor(binding.statusView, SpanUtils.create("状\t\t\t\t\u6001："+bean.describe)
@@ -88,11 +91,7 @@
                         .build());
                 ViewUtils.setTextWithCursor(binding.dateView, "更新时间："+bean.gmtModified);
                 // Type 1 tells the listener that a sub-order row was tapped.
-                binding.rootContainer.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, bean.orderId, bean.allotId, 1);
-                    }
-                });
+                binding.rootContainer.setOnClickListener(v -> HomeAdapter.this.dispatchItemClick(v, bean, HomeAdapter.OnItemClickListener.TYPE_SUB_ORDER));
             }
         }
 
@@ -145,7 +144,7 @@
             @Override
             public void bindViewHolder(OrderListResults bean, int i) {
                 ItemHomeSecondaryBindingBase binding = DataBindingUtil.bind(itemView);
-                ViewUtils.setTextWithCursor(binding.tvType,  "报"+(bean.receiveSendType == 1? "发料单号：":"收料单号："));
+                ViewUtils.setTextWithCursor(binding.tvType, "报"+HomeAdapter.this.receiveSendPrefix(bean)+"料单号：");
                 // Hides the divider only on the last row: with 3 items, i = 2 makes getItemCount()
                 // equal i + 1, so only that row loses its divider.
                 ViewUtils.setVisible(binding.view, getItemCount() != i+1);
@@ -156,23 +155,12 @@
                 ViewUtils.setVisible(binding.tvStatus, !bean.describe.equals("已完成"));
                 ViewUtils.setTextColor(binding.tvStatus, Color.parseColor(ReportCodeConverter.getIndexColor(bean.status)));
                 ViewUtils.setTextWithCursor(binding.tvUpdateDate, bean.gmtModified);
-                // A new layout manager and HomeThirdAdapter are built on every bind, so a recycled
-                // row shows only the current order's sub-orders. Nested scrolling is turned off so
-                // that scrolling is left to the outer list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(HomeAdapter.this.context);
-                binding.recycler.setLayoutManager(layoutManager);
-                binding.recycler.setNestedScrollingEnabled(false);
-                binding.recycler.setFocusable(false);
-                BasicRecyclerAdapter adapter = new HomeThirdAdapter(HomeAdapter.this.context);
-                binding.recycler.setAdapter(adapter);
-                adapter.setData(bean.orderInfoVOS);
+                // A fresh HomeThirdAdapter is built on every bind, so a recycled row shows only
+                // the current order's sub-orders, and scrolling is left to the outer list.
+                HomeAdapter.this.bindNestedList(binding.recycler, new HomeThirdAdapter(HomeAdapter.this.context), bean.orderInfoVOS);
                 // Type 0 marks a tap on the order row itself, distinct from the type 1 sent by its
                 // sub-order rows.
-                binding.layout.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, bean.orderId, bean.allotId, 0);
-                    }
-                });
+                binding.layout.setOnClickListener(v -> HomeAdapter.this.dispatchItemClick(v, bean, HomeAdapter.OnItemClickListener.TYPE_ORDER));
             }
         }
     }
@@ -195,15 +183,9 @@
             } else {
                 ViewUtils.setVisible(binding.titleText, false);
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(HomeAdapter.this.context);
-            binding.recycler.setLayoutManager(layoutManager);
-            binding.recycler.setNestedScrollingEnabled(false);
-            binding.recycler.setFocusable(false);
             // Same pattern as the order rows: a fresh inner adapter on each bind, filled from
             // bean.homeList.
-            BasicRecyclerAdapter adapter = new HomeSecondaryAdapter(HomeAdapter.this.context);
-            binding.recycler.setAdapter(adapter);
-            adapter.setData(bean.homeList);
+            HomeAdapter.this.bindNestedList(binding.recycler, new HomeSecondaryAdapter(HomeAdapter.this.context), bean.homeList);
         }
     }
 
@@ -212,9 +194,42 @@
     }
 
     /**
+     * Gives 发 for a receiveSendType of 1 and 收 for any other value, the prefix that both order
+     * and sub-order rows put before 料单号.
+     */
+    private String receiveSendPrefix(OrderListResults bean) {
+        return bean.receiveSendType == 1 ? "发" : "收";
+    }
+
+    /**
+     * Prepares a nested list so that scrolling is left to the outer list, then attaches a fresh
+     * inner adapter and fills it. Building both anew on every bind means a recycled row shows
+     * only the current row's data.
+     */
+    private void bindNestedList(RecyclerView recycler, BasicRecyclerAdapter adapter, List data) {
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setFocusable(false);
+        recycler.setAdapter(adapter);
+        adapter.setData(data);
+    }
+
+    /**
+     * Reports a tap to the listener set at that moment; while none is set, the tap does nothing.
+     */
+    private void dispatchItemClick(View v, OrderListResults bean, int type) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, bean.orderId, bean.allotId, type);
+        }
+    }
+
+    /**
      * type is 0 for an order row and 1 for a sub-order row, as sent by the nested holders.
      */
     public  interface OnItemClickListener {
+        int TYPE_ORDER = 0;
+        int TYPE_SUB_ORDER = 1;
+
         void onItemClick(View view, String orderId, String allotId, int type);
     }
 }
